The score-file store can only tell whether a key exists or hand back every stored entry at once. Code that already has a key and needs that entry's name, author, date or price has to load the whole table and search it in memory. That wastes work as the library grows and invites copies of the same search in several places. What is wanted is a way to get the single stored entry for a given key, or a clear "nothing stored" answer. It should agree with the full listing on how stored rows map to entries.

Right now the DAO has two read paths. `existsByKey` runs a query on `dsKey=?` and reports only whether `moveToNext` found a row. `getAllScoreFiles` queries the whole `ScoreFiles` table ordered by `date desc` and turns each row into an `Entry`, passing cursor indexes 1 to 5 (dsKey, name, author, date, price) to the constructor. There is nothing in between. A caller holding a key, like the cache code that checks `existsByKey(key)` before returning a PDF, cannot get at the stored metadata without pulling every row and filtering by key itself.

The missing piece is a lookup by key that returns one `Entry` or null. I want it in the DAO itself so the query runs on a bound `dsKey=?` argument, the same way `existsByKey`, `updateScoreFile` and `deleteByKey` already match rows. Filtering in Java after `getAllScoreFiles` would read and allocate an `Entry` for every row just to keep one.

Once two methods build an `Entry` from a cursor, the index-to-field mapping should live in one place. If the lookup copied the five getters from `getAllScoreFiles`, the two copies could drift apart, and a wrong index would silently swap name and author. So I'm pulling the construction into a private `readEntry(Cursor)` helper. `getAllScoreFiles` calls it inside its existing loop, and the new `getScoreFileByKey` calls it for the single row. The helper depends on the projection order id, dsKey, name, author, date, price. Both queries list exactly those columns in that order, and the helper's comment says so. The old comment in `getAllScoreFiles` that spelled out the indexes moves into the helper's doc and is replaced by a shorter note that points at it. The file header also gets a sentence about the new lookup so its description of the class stays complete.

The awkward case is duplicates. The table has no unique constraint on `dsKey`, and `insertScoreFile` called directly for an existing key adds a second row. Concurrent saves can do the same, because `saveScoreFile` checks and writes without a transaction. The lookup has to choose one row in a defined way instead of taking whatever SQLite returns first. I'm ordering by `id desc` with a limit of "1". Because the column is AUTOINCREMENT, the largest id is the most recently inserted row, which is the most sensible "current" value for a key. I considered ordering by `date` as the listing does, but `date` is the entry's own time value. It says nothing about which write came last, so two rows with the same date would still tie. The limit also means SQLite hands back at most one row.

The behaviour of existing methods stays as it is. `getAllScoreFiles` still runs the same query with the same projection and `date desc` order. It still adds one `Entry` per row in cursor order and still returns an empty list for an empty table. Only the construction moves into the helper, which uses the same getters on the same indexes. `existsByKey`, `saveScoreFile`, `deleteByKey` and the schema are untouched, so stored data and the cache's existing calls keep working as they do today.

Here are some concrete examples. Suppose the table holds key "a" twice: id 3 with name "Old", then id 5 with name "New" from a direct insert. Today, `existsByKey("a")` returns true, and getting the name means scanning `getAllScoreFiles()` and guessing which "a" to trust. With the new method, `getScoreFileByKey("a")` returns the id 5 entry with name "New". For a key "zzz" with no row, `moveToNext` on the result is false, so the method returns null without building anything. For an empty table, `getAllScoreFiles()` keeps returning an empty list.

The new method closes its cursor after the single read, like `existsByKey` does. I'm not adding a try/finally here, since the rest of the file doesn't use that pattern and this change is about the lookup.

A test should cover a missing key returning null and a single stored entry coming back with all five fields equal to what `saveScoreFile` stored, especially date as a long and price as an int. It should check that two rows inserted for the same key through `insertScoreFile` make the lookup return the later one. It should also confirm that `getAllScoreFiles` still returns rows with dates 300, 100 and 200 as 300, 200, 100, with correct fields, after the move into the helper. Tests already reset `ScoreFileDao.instance` between runs, so the new method fits into that setup as is.

@@ -4,7 +4,8 @@
  * object, so the table exists before any other method runs through that object. toContentValues
  * maps each Entry to a row, and dsKey is the column used for existence checks, updates and
  * deletes. saveScoreFile calls existsByKey to choose between insert and update, while
- * getAllScoreFiles reads every row back, newest date first.
+ * getAllScoreFiles reads every row back, newest date first, and getScoreFileByKey reads back the
+ * one row stored for a single key, or null when there is none.
  */
 package app.database;
 
@@ -174,26 +175,36 @@
                 null
             );
 
-        // Indexes follow the projection above: 1 dsKey, 2 name, 3 author, 4 date, 5 price, passed
-        // to Entry in that order. An empty table skips the loop and returns an empty list.
+        // Each row is turned into an Entry by readEntry, which relies on the projection above. An
+        // empty table skips the loop and returns an empty list.
         while (_cursor.moveToNext())
         {
-            _result.add
-            (
-                new Entry
-                (
-                    _cursor.getString(1),
-                    _cursor.getString(2),
-                    _cursor.getString(3),
-                    _cursor.getLong(4),
-                    _cursor.getInt(5)
-                )
-            );
+            _result.add(readEntry(_cursor));
         }
         // Releases the cursor. This line is reached only if none of the reads above throws.
         _cursor.close();
 
         return (_result);
+    }
+
+    /**
+     * Builds an Entry from the current cursor row. The cursor must use the projection id, dsKey,
+     * name, author, date, price, so indexes 1 dsKey, 2 name, 3 author, 4 date and 5 price are
+     * passed to Entry in that order.
+     */
+    private Entry readEntry(final Cursor cursor)
+    {
+        return
+        (
+            new Entry
+            (
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getLong(4),
+                cursor.getInt(5)
+            )
+        );
     }
 
     public void insertScoreFile(final Entry entry)
@@ -260,6 +271,39 @@
         return (_result);
     }
 
+    /**
+     * Returns the entry whose dsKey equals key, or null when no row matches. Since dsKey is not
+     * unique, duplicates are resolved by taking the row with the largest id, the last inserted.
+     */
+    public Entry getScoreFileByKey(final String key)
+    {
+        SQLiteDatabase _db;
+        Entry _result;
+        Cursor _cursor;
+
+        _db = DatabaseHolder
+            .getHelper()
+            .getReadableDatabase();
+        _cursor = _db
+            .query
+            (
+                "ScoreFiles",
+                new String[]{"id", "dsKey", "name", "author", "date", "price"},
+                "dsKey=?",
+                new String[]{key},
+                null,
+                null,
+                "id desc",
+                "1"
+            );
+        _result = null;
+        if (_cursor.moveToNext())
+            _result = readEntry(_cursor);
+        _cursor.close();
+
+        return (_result);
+    }
+
     public void updateScoreFile(final Entry entry)
     {
         ContentValues _values;
